The download test only sends completion broadcasts carrying the id of the request the page itself queued. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, though, and on a real device every download from any app triggers it. Nothing checks that the page stays silent when someone else's download finishes. A regression there would show a "下载完成" or "下载失败" toast, or open the installer, for a file the page never asked for. The suite should pin down that a completion for an unknown id gives no toast and starts nothing, while the page's own completion still gets through afterwards.

The existing test follows one path from start to finish. It opens H5Activity through ToActivity on a throwaway host Activity and fires the WebView's download listener with an APK URL and DownHelp.APK_MIME. It checks that the shadow DownloadManager holds one request and reads that request's id back with a query over all downloads. It then sends ACTION_DOWNLOAD_COMPLETE for that id, first with a failed status and then with a successful one. It checks the toast text and the started install intent, then the downloads list, and finally checks that no toast appears once the page is destroyed.

Every broadcast the test sends carries the one id it read back. A completion receiver that ignored EXTRA_DOWNLOAD_ID would pass this test. So would one that toasted for any id, or one that treated a missing row as a failure. The platform sends this broadcast for every download on the device, including ones started by browsers, stores and other apps. The page is alive exactly while the user is looking at it, and that is when it must not report someone else's file as "下载失败" or start an install for it. That case has no coverage today.

I want a second test method for this case, next to the first one rather than folded into it. The first method already has a long chain of state, with the status flipped twice, the list inspected and the page destroyed. Adding a foreign-id phase in the middle would make a failure hard to place. A separate method also starts from a fresh Robolectric environment, with an empty toast list and an empty started-activity queue. That lets it assert zero toasts without calling ShadowToast.reset().

A second method needs the same setup: open the page from the intent ToActivity started, fire the download listener, and read back the queued id. Copying those dozen lines would leave two places to keep in step whenever H5Activity's entry point changes. I will move them into two private static helpers next to complete(). The first helper opens the page and offers a URL. The second reads back the single queued download id. The first test then calls them.

That refactor must not loosen anything in the first test. The assertEquals(1, shadowOf(dm).getRequestCount()) check stays in the test body, right before the id is read, so the helper does not hide it. The URL assertion on the shadow request, both status phases, the list checks and the post-destroy check all stay as they are. The comment about ToActivity only starting the page moves with the code into the helper, reworded to say the helper builds H5Activity. The comment about exactly one request being queued stays beside the count assertion it describes.

For the foreign id I take the page's own id plus one. The shadow manager has handed out only one id in this test, so id + 1 names nothing it knows. Whatever the receiver does, probably a query filtered by that id, it finds no row. That is the situation a real device produces when another app's download completes. I considered building a second real request through the manager to stand in for the other app, but the page would not have queued it either. It would also change getRequestCount() and blur the point of the test. A bare unknown id is the simplest honest model.

Take an example where the page's request receives id N. Today the file sends only broadcasts with EXTRA_DOWNLOAD_ID N, so the receiver's handling of N + 1 is never exercised. Under the new method, a broadcast with N + 1 followed by an idle main looper must leave ShadowToast.shownToastCount() at 0 and getNextStartedActivity() returning null. The second step then sends a broadcast for N, which was already marked STATUS_SUCCESSFUL. That must give "下载完成" as the latest toast and a started intent whose action is Intent.ACTION_VIEW, the same results the first test expects for the success path.

The second step matters. Without it, a receiver that was never registered, or one that ignores every broadcast, would pass the foreign-id check trivially. Showing that the page's own id still works after the foreign broadcast proves the receiver is listening and was not knocked out by the unknown id. An unhandled exception from an empty cursor on the main looper would also surface there. I set the status to successful before either broadcast, so the only difference between the two completions is the id.

The new method reuses the existing URL, "https://down.example/101.apk", rather than inventing another address. Nothing in it depends on the file name. At the end it destroys the page through pause, stop and destroy, as the first test does, so the receiver is unregistered cleanly.

The helper that opens the page takes the Application, because it reads the started intent through shadowOf(app). It also takes the URL to offer, and returns the ActivityController so each test can destroy the page itself. The id helper takes the DownloadManager and returns the long from COLUMN_ID of the first row. It keeps the try-with-resources on the cursor that the first test already used. No new imports are needed: Activity, Cursor, ActivityController, assertNull and ShadowToast are all imported already.

The file's header comment lists what the test covers. It has to gain a sentence saying that a completion for an id the page did not queue gives no toast and starts nothing, and that the page's own download still completes afterwards. Otherwise the header would describe less than the file checks.

@@ -5,7 +5,9 @@
  * ACTION_DOWNLOAD_COMPLETE for that id and drains the main looper so receivers run. A failed
  * status gives a failure toast and starts nothing; a successful one gives a toast and an
  * ACTION_VIEW install intent, and DownloadActivity lists the file. Once the page is destroyed, the
- * same broadcast shows no toast.
+ * same broadcast shows no toast. While the page lives, a completion broadcast for an id it never
+ * queued (another app's download) gives no toast and starts nothing, and the page's own download
+ * still completes afterwards.
  */
 package com.garrario.onegametrade.download;
 
@@ -43,24 +45,12 @@
     @Test
     public void pagePackageIsQueuedThenInstalledWhenDone() {
         Application app = RuntimeEnvironment.getApplication();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // ToActivity only starts the page; the test builds H5Activity from the intent it started.
-        H5Activity.ToActivity(host, "https://home.example/game.html", "游戏");
-        ActivityController<H5Activity> page = Robolectric.buildActivity(H5Activity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        // Fires the listener the page registered on its WebView, as a page offering a download
-        // would.
-        shadowOf(page.get().<android.webkit.WebView>findViewById(R.id.web_view)).getDownloadListener()
-                .onDownloadStart("https://down.example/101.apk", "", "", DownHelp.APK_MIME, 0);
+        ActivityController<H5Activity> page = offerFromPage(app, "https://down.example/101.apk");
 
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request is queued, and its id is read back from a query over all downloads.
         assertEquals(1, shadowOf(dm).getRequestCount());
-        long id;
-        try (Cursor c = dm.query(new DownloadManager.Query())) {
-            c.moveToFirst();
-            id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-        }
+        long id = onlyDownloadId(dm);
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
         assertEquals("https://down.example/101.apk", shadowOf(request).getUri().toString());
 
@@ -98,6 +88,32 @@
     }
 
     /**
+     * A completion broadcast for a download the page never queued gives no toast and starts no
+     * installer, and the page's own download still completes afterwards.
+     */
+    @Test
+    public void completionOfForeignDownloadIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<H5Activity> page = offerFromPage(app, "https://down.example/101.apk");
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        long id = onlyDownloadId(dm);
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // Another app's download finishing: an id the manager never handed to the page.
+        complete(app, id + 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The page's own download still gets through after the foreign broadcast.
+        complete(app, id);
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+
+        page.pause().stop().destroy();
+    }
+
+    /**
      * Sends the completion broadcast and idles the main looper so any registered receiver handles
      * it before the caller asserts.
      */
@@ -105,4 +121,27 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the page through ToActivity and fires the listener it registered on its WebView with
+     * the given APK URL, as a page offering a download would.
+     */
+    private static ActivityController<H5Activity> offerFromPage(Application app, String url) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // ToActivity only starts the page; the helper builds H5Activity from the intent it started.
+        H5Activity.ToActivity(host, "https://home.example/game.html", "游戏");
+        ActivityController<H5Activity> page = Robolectric.buildActivity(H5Activity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        shadowOf(page.get().<android.webkit.WebView>findViewById(R.id.web_view)).getDownloadListener()
+                .onDownloadStart(url, "", "", DownHelp.APK_MIME, 0);
+        return page;
+    }
+
+    /** Reads back the id of the single queued request from a query over all downloads. */
+    private static long onlyDownloadId(DownloadManager dm) {
+        try (Cursor c = dm.query(new DownloadManager.Query())) {
+            c.moveToFirst();
+            return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
+    }
 }
